The reading-suggestions screen loses everything it has loaded whenever the activity is recreated, for example after a rotation. The new instance asks the server for the same suggestions again and shows a second waiting dialog. Meanwhile the first request keeps running and finishes on a screen that is gone: it fills an invisible list and tries to close a dialog whose window no longer exists. Suggestions that loaded successfully should survive recreation without another request. A request still running when its screen is destroyed should stop quietly instead of acting on the dead screen.

Today `onCreate` always starts a new `RichiediConsigli`. It passes the "autore" extra when there is one, and an empty string otherwise. The task shows a `ProgressDialog` in `onPreExecute` and fetches `/pda.do` in `doInBackground`. In `onPostExecute` it dismisses the dialog and builds a `DConsigliLettura` over the "BIB0" array. The task is an inner class, so `consigliLetturaList` and `dialog` belong to the activity instance that started it. The adapter context comes from the static `mActivity`, which always points to the newest instance.

When Android recreates the activity on a configuration change, nothing is carried over. The new `onCreate` receives a `savedInstanceState`, ignores it, and sends the same query again. If the screen was opened with autore "123" and the profile has a sysb value, the server sees `?format=bib0pub&id=123&sysb=…` twice, and the user sees the waiting dialog a second time. The first task is never cancelled, so it still reaches `onPostExecute` later. It calls `dialog.isShowing()` and `dismiss()` on a dialog that was attached to the destroyed window. It then sets an adapter on the old `consigliLetturaList`, which nobody can see, while using the new instance from `mActivity` as context. At best that is wasted work. At worst the dismiss fails because the view is no longer attached to a window manager.

The fix has two halves, and both rest on what this activity does. First, remember the downloaded response and hand it to the next instance. Second, stop the task that belongs to a dying instance.

For the first half I keep the raw JSON of the suggestions currently shown in a field, `consigliJson`. I write it into the `Bundle` in `onSaveInstanceState` under a private key. I store the string rather than trying to keep the `JSONObject` itself, because a `Bundle` cannot hold it directly, and the string round-trips through `new JSONObject(...)`, which the file already uses. After a download, the field is set only after the list has been filled successfully. A null result, or a response without "BIB0", therefore leaves it null, and a failed load is simply retried on the next recreation. That is better than restoring an empty screen.

In `onCreate`, if the saved state carries that key, I parse it, show it and return before any request is made. If parsing unexpectedly fails, I print the stack trace as the file does elsewhere, clear the field and fall through to the normal request. A corrupt saved value can then never leave the screen blank. The "autore" extra is still read exactly as before when a request is needed: with the extra, its value goes out as `id`, and without it an empty string goes out, so `doInBackground` still omits `id`. `AHome` starts the screen without the extra and `ASearchResult` builds an intent for it. Both keep getting the same request on first opening.

Filling the list is now needed in two places, after a download and after a restore. I move the three lines from `onPostExecute` into an outer method, `mostraConsigli`, which throws `JSONException` so both callers keep their own handling. It still uses `mActivity.get()` as the adapter context and still calls `ListViewUtility.setListViewHeightBasedOnChildren` afterwards. `mActivity` is assigned at the very top of `onCreate`, before the restore path runs, so the context is available there too. The javadoc on `mActivity` mentions `onPostExecute` and has to name the new method instead.

For the second half I keep the running task in a field, `richiesta`, and override `onDestroy`. If a task is still in flight, `onDestroy` cancels it and closes its dialog through a small helper on the task, `chiudiAttesa`. That helper checks the dialog for null before `isShowing()`, and `onPostExecute` now uses it too. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the old instance's list is never touched, and its dialog is dismissed while the window still exists. I also override `onCancelled` to close the dialog, for the case where cancellation comes from elsewhere. `cancel(true)` may interrupt the fetch inside `Strings.fetchFromStream`. That most likely surfaces as an `IOException` in `doInBackground`, which already returns null, and the null never reaches the list because the task is cancelled.

`onPostExecute` clears `richiesta` first, so a later `onDestroy` finds nothing to cancel. When the user leaves normally after loading, `onDestroy` does nothing, and the back and close buttons behave as before.

I considered keeping the task alive across the rotation with a retained, non-configuration object and reattaching it to the new instance. That would avoid even the second request when the rotation happens mid-load. But it depends on how `MSActivity` is built, which I would still have to check. It would also mean rewiring the task away from the outer instance's fields. Saving the finished result is simpler, and it covers the common case of rotating a screen that has already loaded. A rotation during loading now costs one cancelled request plus one fresh one, which is no worse than today and without the dangling dialog.

There are two edge cases to weigh. The saved JSON goes through the instance-state `Bundle`, which has a size limit. A list of reading suggestions is probably small enough, but a huge response could press against that limit. The second case is the empty author path: on restore the id is irrelevant, because the saved suggestions were already fetched for whatever id the screen was opened with, and the intent does not change across recreation.

Comments that the change would make false also need care. The file header says the activity fetches and then fills the list, so I extend it to say that suggestions survive recreation and that a request is cancelled with its activity.

Two examples show the difference. First, opening from `AHome` without the extra and letting the load succeed: today a rotation sends `?format=bib0pub&sysb=…` again, shows the dialog again and rebuilds the list. With the change, `consigliJson` holds the response, the new instance parses it from the bundle, the list appears immediately and nothing is sent. Second, the request fails and returns null: today a rotation sends it again. With the change it is sent again as well, because `consigliJson` stayed null, which gives a natural retry.

A test should rotate the activity after a successful load and check three things: the list has the same number of rows, no second request is made, and no progress dialog appears. A second test should destroy the activity while the request is pending. It should check that no exception comes from the dismiss, and that the old instance's list never receives an adapter. A third test should put an unparsable string under the saved key and check that the screen falls back to a normal request.

@@ -3,6 +3,9 @@
  * extra, and shows them in a list. RichiediConsigli builds a query with format=bib0pub, the
  * optional id and the profile's sysb value. It fetches the JSON from the server's /pda.do endpoint
  * on a worker thread, then fills the list with a DConsigliLettura adapter over the "BIB0" array.
+ * Suggestions already shown are kept in the saved instance state and shown again when the
+ * activity is recreated, without a new request; a request still running is cancelled together
+ * with its activity.
  */
 package it.zalrotia.mylib.activities;
 
@@ -34,8 +37,20 @@
 
 	ListView consigliLetturaList;
 	/**
+	 * Key under which the suggestions currently shown are kept in the saved instance state.
+	 */
+	private static final String STATO_CONSIGLI = "consigliJson";
+	/**
+	 * Raw JSON of the suggestions currently shown, null until a request has succeeded.
+	 */
+	String consigliJson;
+	/**
+	 * The request in flight, if any, so that it can be stopped when the activity goes away.
+	 */
+	RichiediConsigli richiesta;
+	/**
 	 * Static weak reference to the latest instance, used as the adapter's context in
-	 * onPostExecute.
+	 * mostraConsigli.
 	 */
 	protected static WeakReference<Activity> mActivity;
 
@@ -45,12 +60,54 @@
 		setContentView(R.layout.consigli_lettura);
 		consigliLetturaList = findViewById(R.id.consigliLetturaList);
 
+		// Suggestions downloaded by a previous instance (for example before a rotation) are
+		// shown again without asking the server.
+		if (savedInstanceState != null && savedInstanceState.getString(STATO_CONSIGLI) != null) {
+			try {
+				consigliJson = savedInstanceState.getString(STATO_CONSIGLI);
+				mostraConsigli(new JSONObject(consigliJson));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				consigliJson = null;
+			}
+		}
+
 		// Without the extra, an empty string is passed, which makes the task leave out the id
 		// parameter.
+		richiesta = new RichiediConsigli();
 		if (getIntent().hasExtra("autore")) {
-			new RichiediConsigli().execute(getIntent().getStringExtra("autore"));
+			richiesta.execute(getIntent().getStringExtra("autore"));
 		} else
-			new RichiediConsigli().execute("");
+			richiesta.execute("");
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept, so a failed one is retried by the next instance.
+		if (consigliJson != null)
+			outState.putString(STATO_CONSIGLI, consigliJson);
+	}
+
+	protected void onDestroy() {
+		// A request still running would fill the list of this instance, which is no longer
+		// shown, and would dismiss its dialog after the window is gone.
+		if (richiesta != null) {
+			richiesta.cancel(true);
+			richiesta.chiudiAttesa();
+			richiesta = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list with a DConsigliLettura adapter over the "BIB0" array of the response and
+	 * recomputes the list's height from its rows.
+	 */
+	void mostraConsigli(JSONObject consigli) throws JSONException {
+		DConsigliLettura adapter = new DConsigliLettura(mActivity.get(), consigli.getJSONArray("BIB0"));
+		consigliLetturaList.setAdapter(adapter);
+		ListViewUtility.setListViewHeightBasedOnChildren(consigliLetturaList);
 	}
 
 	public void doClose(View v) {
@@ -64,6 +121,15 @@
 	class RichiediConsigli extends AsyncTask<String, Void, JSONObject> {
 
 		Dialog dialog;
+
+		void chiudiAttesa() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		protected void onCancelled() {
+			chiudiAttesa();
+		}
 
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(AConsigliLettura.this, "", getString(R.string.slWait), true);
@@ -107,17 +173,16 @@
 		}
 
 		protected void onPostExecute(JSONObject result) {
+			richiesta = null;
 			try {
-				if (dialog.isShowing())
-					dialog.dismiss();
+				chiudiAttesa();
 				// the request failed, nothing to show
 				if (result == null)
 					return;
-				// The adapter is built over the "BIB0" array, and ListViewUtility then recomputes
-				// the list's height from its rows.
-				DConsigliLettura adapter = new DConsigliLettura(mActivity.get(), result.getJSONArray("BIB0"));
-				consigliLetturaList.setAdapter(adapter);
-				ListViewUtility.setListViewHeightBasedOnChildren(consigliLetturaList);
+				// The list is filled first, so only a response that could be shown is kept for
+				// the next instance.
+				mostraConsigli(result);
+				consigliJson = result.toString();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
